When the stored user id (for example a trip's driver) is not among the users loaded into the picker, the picker quietly shows the blank "none" entry. It looks as if no user was ever chosen, and saving the screen unchanged hides the fact that a value exists. The picker should keep such an id visible as its own marked row and select it, so the user can see it and pick it again. Loading users should also stop inserting the blank entry into the caller's list, because repeated loads of the same list add extra blank rows.

Today `bindKasutajad` puts a new blank `Kasutaja` at index 0 of the list it receives. It then replaces the adapter's contents with that list and calls `kuvaValitudKasutaja`. That method walks the adapter rows and compares each row's `id` with `valitudKasutajakood`. It starts from `p = 0`, so any id that no row has ends up on the blank entry. The comment says so directly: a code like "K7" that is not in the list shows row 0. The field's javadoc says the same for a null id or an id no row has.

The spinner is used for a trip's driver, and the driver id is set from `model.veoring.autojuht`. A stored driver may be missing from the loaded list, for instance if the list was filtered or the account was removed. In that case the screen shows "none", which looks exactly like an unset driver. The remembered id stays in `valitudKasutajakood`, so nothing is lost internally. The display still misrepresents the data. If the user then touches the spinner, picking any other row replaces the value, and the original id can no longer be seen or chosen.

Here is an example. The loaded users are ("K1", Mari) and ("K2", Jaan), and the code is "K7". Under the present lines the rows are blank, K1, K2, and position 0 is selected. Under the new lines the rows are blank, "K7", K1, K2. The "K7" row is drawn in italics and position 1 is selected. With the code "K2", both versions give the rows blank, K1, K2 and select position 2. Nothing changes for ids that are found. With a null or empty code, both select row 0.

I also want to stop mutating the caller's list. Today `kasutajad.add(0, ...)` changes the list the caller owns. A caller that binds the same list twice gets two blank rows the second time, and the caller's own list carries a fake user afterwards. The new design needs a stable copy of the loaded users anyway. It has to rebuild the rows when the placeholder appears or disappears, and it cannot rebuild from the adapter without first separating out the synthetic rows. So `bindKasutajad` copies into a private `laaditudKasutajad` list, and a null argument simply leaves that list empty, as before. A caller that relied on finding the blank entry in its own list afterwards would notice the difference. Such reliance seems unlikely, but the task states it.

The row building moves into one helper, `täidaAdapter`. It clears the adapter and adds the blank entry, then the placeholder if there is one, then the loaded users, and calls `notifyDataSetChanged` as before. The blank `Kasutaja` is now created once in `init` and kept as `tühiKasutaja`, instead of being made on every bind. Its id is still "" and its name still comes from `R.string.puudub`, so it looks and behaves the same. Keeping one instance also means that row 0 is the same object across rebuilds.

Deciding whether a placeholder is needed happens in `kuvaValitudKasutaja`, because both entry points already lead there: loading the list and setting the id. A placeholder is made only when the id is non-null, non-empty and missing from `laaditudKasutajad`. A separate helper, `leiaKasutaja`, does that lookup. Its placeholder is a plain `new Kasutaja(kood, kood)`, which shows the id itself as the name. I considered a proper label such as "unknown user (K7)", but that would need a new string resource, and the file only uses resources that probably already exist. The raw id in italics is honest and needs nothing new.

There is one trap before the first `bindKasutajad`. `VeoringView` may call `setValitudKasutajakood` before the users arrive. At that point every id is "missing", and a placeholder would flash into an otherwise empty spinner. A `kasutajadLaaditud` flag, set in `bindKasutajad`, keeps the placeholder logic off until a list has been loaded once. Before that the adapter stays empty, just as it does today.

I want to avoid needless rebuilds. `kuvaValitudKasutaja` now takes a flag that forces a refill, which `bindKasutajad` passes as true because the list really changed. Apart from that, a refill happens only when the placeholder object changes. If the existing placeholder already has the wanted id, it is reused, so repeated `setValitudKasutajakood` calls with the same missing id do not touch the adapter. All of this runs while the selection listener is detached, because the detach call stays at the top of the method. A selection caused by rebuilding is therefore treated like any other selection made in code.

The existing search loop stays as it is. The placeholder is already in the adapter at row 1 when the loop runs, so the loop finds it through the same `id.equals` comparison. Its id is never null, so the loop comment about non-null ids still holds. The default comment has to change, though. Row 0 is now the fallback only for a null or empty id, or before the first load. The field's javadoc and the file header get the same correction.

For drawing, `getCustomView` already puts the blank entry in italics and uses `LaomeesTheme.setText1` for real users. The placeholder should look different from real users, so the italic branch now also covers `kasutaja == puuduvKasutaja`. `KasutajaAdapter` is an inner class, so it can read that field. The check is by identity on purpose. A real user whose id happens to match would never coexist with the placeholder, but identity makes the intent explicit. Because both branches set the typeface, a recycled convertView cannot carry italics over to a real user.

`onItemSelected` keeps its current behaviour. If the user moves off the placeholder to a real user, the listener fires and the placeholder row stays in the list until the next load or id change rebuilds it. That is convenient, because the user can step back to the original value. If the user picks the placeholder itself, the listener receives a `Kasutaja` whose id is the missing code. The caller probably stores `kasutaja.id` as the driver, which restores the original value, and that is the desired outcome.

Calling `bindKasutajad` with a list that now does contain the remembered id makes the placeholder vanish. `leiaKasutaja` finds the user, the new placeholder is null, and the rows are rebuilt without it. The real user is then selected at its normal position. An id of "" continues to mean the blank entry and never produces a placeholder.

Tests should pin down four things. First, with users K1 and K2 and the code "K7", the adapter has four rows, row 1 has id "K7", and the selected position is 1. Second, with the code "K2" the adapter has three rows and position 2 is selected. Third, binding the same list object twice leaves that list unchanged and the adapter with one blank row. Fourth, setting "K7" before any bind leaves the adapter empty, and a later bind adds the placeholder. A further test should check that binding a list that includes "K7" removes the placeholder.

The public `näitabAutojuhte` field and the listener interface are left alone. The `VeoringView` calls to `setListener`, `setValitudKasutajakood` and the field assignment keep compiling and behave as before for any id that is present in the list.

@@ -4,6 +4,9 @@
  * kuvaValitudKasutaja, which selects the matching row while the selection listener is detached, so
  * a selection made in code is not reported as a change. onItemSelected also ignores a row whose id
  * equals the remembered id, so KasutajaMuutusListener hears only about an actual change of user.
+ * When the remembered id is not empty but no loaded user has it, a placeholder row showing the id
+ * itself is placed right after the blank entry and selected, so a value stored elsewhere is not
+ * shown as if no user were chosen. The list given to bindKasutajad is copied and left unchanged.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -34,10 +37,19 @@
     public boolean näitabAutojuhte = false;
     private KasutajaMuutusListener listener;
     /**
-     * Id of the user to show. When it is null or no row has this id, kuvaValitudKasutaja falls
-     * back to row 0, the blank entry.
+     * Id of the user to show. When it is null or empty, kuvaValitudKasutaja selects row 0, the
+     * blank entry. When no loaded user has this id, the placeholder row puuduvKasutaja is shown.
      */
     private String valitudKasutajakood;
+
+    /** Users from the last bindKasutajad call, without the blank entry or the placeholder. */
+    private final ArrayList<Kasutaja> laaditudKasutajad = new ArrayList<>();
+    /** True once bindKasutajad has been called; before that no placeholder is made. */
+    private boolean kasutajadLaaditud = false;
+    /** Blank entry, always row 0. Created in init because its name comes from the resources. */
+    private Kasutaja tühiKasutaja;
+    /** Row for a remembered id that is missing from laaditudKasutajad, or null if there is none. */
+    private Kasutaja puuduvKasutaja;
 
     KasutajaAdapter adapter;
 
@@ -57,6 +69,8 @@
 
         spinnerKasutajad = view.findViewById(R.id.spinnerKasutajad);
 
+        tühiKasutaja = new Kasutaja("", context.getString(R.string.puudub));
+
         adapter = new KasutajaAdapter(getContext());
         spinnerKasutajad.setAdapter(adapter);
 
@@ -69,33 +83,45 @@
     }
 
     public void bindKasutajad(ArrayList<Kasutaja> kasutajad) {
-        // A null list is treated as empty, so the spinner still gets the blank entry.
-        if (kasutajad == null) kasutajad = new ArrayList<>();
-
-        // lisa tühi väärtus
-        kasutajad.add(0, new Kasutaja("", context.getString(R.string.puudub)));
-
-        adapter.clear();
-        adapter.addAll(kasutajad);
-        adapter.notifyDataSetChanged();
-
-        // Reapplies the remembered id, because the spinner's selection is not kept when the
-        // adapter's contents are replaced.
-        kuvaValitudKasutaja();
+        // The list is copied, so the caller's list is left as it is. A null list is treated as
+        // empty, so the spinner still gets the blank entry.
+        laaditudKasutajad.clear();
+        if (kasutajad != null) laaditudKasutajad.addAll(kasutajad);
+        kasutajadLaaditud = true;
+
+        // Rebuilds the rows and reapplies the remembered id, because the spinner's selection is
+        // not kept when the adapter's contents are replaced.
+        kuvaValitudKasutaja(true);
     }
 
     public void setValitudKasutajakood(String kood) {
         valitudKasutajakood = kood;
 
-        kuvaValitudKasutaja();
-    }
-
-    private void kuvaValitudKasutaja() {
+        kuvaValitudKasutaja(false);
+    }
+
+    private void kuvaValitudKasutaja(boolean täidaUuesti) {
         spinnerKasutajad.setOnItemSelectedListener(null);
 
+        // Before the first bindKasutajad there is nothing to compare the id against, so no
+        // placeholder is made.
+        Kasutaja uusPuuduv = null;
+        if (kasutajadLaaditud && valitudKasutajakood != null && !valitudKasutajakood.isEmpty()
+                && leiaKasutaja(valitudKasutajakood) == null) {
+            // Keeps the earlier placeholder if it is for the same id, so the rows are not rebuilt.
+            uusPuuduv = puuduvKasutaja != null && puuduvKasutaja.id.equals(valitudKasutajakood)
+                    ? puuduvKasutaja : new Kasutaja(valitudKasutajakood, valitudKasutajakood);
+        }
+        if (uusPuuduv != puuduvKasutaja) {
+            puuduvKasutaja = uusPuuduv;
+            täidaUuesti = true;
+        }
+        if (täidaUuesti) täidaAdapter();
+
         Adapter adapter = spinnerKasutajad.getAdapter();
-        // Defaults to the blank entry. For example, if the code "K7" is not found in the list, row
-        // 0 is shown.
+        // Defaults to the blank entry. An id that is not in the loaded list has its placeholder
+        // at row 1 by now, so row 0 is shown only for a null or empty id, or before the first
+        // bindKasutajad.
         int p = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -115,6 +141,25 @@
         spinnerKasutajad.setOnItemSelectedListener(this);
     }
 
+    // Returns the loaded user with this id, or null if there is none.
+    private Kasutaja leiaKasutaja(String kood) {
+        for (Kasutaja kasutaja : laaditudKasutajad) {
+            if (kasutaja != null && kood.equals(kasutaja.id)) return kasutaja;
+        }
+        return null;
+    }
+
+    // Fills the adapter: the blank entry, then the placeholder if there is one, then the users.
+    private void täidaAdapter() {
+        adapter.clear();
+
+        // lisa tühi väärtus
+        adapter.add(tühiKasutaja);
+        if (puuduvKasutaja != null) adapter.add(puuduvKasutaja);
+        adapter.addAll(laaditudKasutajad);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Kasutaja kasutaja = (Kasutaja)parent.getSelectedItem();
@@ -164,9 +209,9 @@
                     textNimi.setSingleLine(!dropDown);
                     textNimi.setText(kasutaja.nimi);
 
-                    // An empty id marks the blank entry, which is drawn in italics. Real users get
-                    // the theme's normal text style.
-                    if (kasutaja.id.isEmpty()) {
+                    // An empty id marks the blank entry, which is drawn in italics, as is the
+                    // placeholder for a missing id. Real users get the theme's normal text style.
+                    if (kasutaja.id.isEmpty() || kasutaja == puuduvKasutaja) {
                         textNimi.setTypeface(null, Typeface.ITALIC);
                     } else {
                         LaomeesTheme.setText1(textNimi);
